The vector helpers can say how far apart two directions are, but not which way round. The angle-between calculation always answers in 0..pi, so code that steers the ship cannot tell from it whether to turn one way or the other. It also yields NaN for zero-length vectors. Headings returned as angles in -pi..pi cannot be subtracted safely either, because the result can leave that range and point the long way round. Please add wraparound-safe, signed angle calculations next to the existing ones, defined for zero-length input, without changing what the current methods return.

The utility class has two ways to talk about directions today. `getAngle(Vector, Vector)` takes the wrapped difference from `getDifferenceNormalized` and feeds it to `Math.atan2`, which gives an absolute heading in -pi..pi. `getAngleBetween` computes the scalar product and the two norms and returns `Math.acos` of their quotient, which is an unsigned angle in 0..pi. The targeting code compares the ship's direction vector with the vector to a target through `getAngleBetween`, and in one place it even wraps the result in `Math.abs`, which shows the value is only ever used as a magnitude. That is all the method can offer: acos cannot tell a target on one side of the ship from a target on the other.

There are two concrete gaps. First, there is no way to get the signed angle from one vector to another, which is what a "turn left or right" decision needs. Second, if a caller holds two headings as angles, for example two results of `getAngle`, plain subtraction can give anything in -2pi..2pi, and the sign of that raw difference points the long way round whenever the headings straddle the ±pi seam. This is the same kind of wraparound problem that `getDifferenceNormalized` already solves for positions, only for angles.

For the signed vector angle I want `Math.atan2(cross, dot)`, where dot is the existing `getScalarProduct` and cross is the z component of the 2D cross product, `v1.x * v2.y - v1.y * v2.x`. I add that cross product as its own small public method next to `getScalarProduct`, in the same style, because its sign on its own is useful ("is v2 to the left of v1") and it keeps the signed angle a one-liner. Because this uses atan2 and not acos, it avoids the weakness the existing comment admits and one more: with a zero-length vector both arguments are 0 and `Math.atan2(0, 0)` is 0 rather than NaN, and no quotient is formed, so rounding cannot push an acos argument past ±1.

I considered giving `getAngleBetween` a sign instead. That would change what every current caller gets, including the places that treat the result as an unsigned threshold, so it stays exactly as it is. Its javadoc gains a sentence that points to the signed variant, and its NaN comment stays true.

The sign convention has to be stated precisely. A positive result means rotating from the positive x axis towards the positive y axis, the same sense in which `Math.atan2` counts in `getAngle`. I make no claim about the screen orientation; the convention matches `getAngle`, so a caller can compare the two directly. Since the components multiply as integers, the cross product for exactly opposite vectors is an integer 0, which becomes +0.0, and `Math.atan2(+0.0, negative)` is +pi. So the range is really (-pi, pi]; -pi would need a negative zero, and integer arithmetic cannot produce one. I document it as -pi..pi, as the rest of the class does, and mention that opposite vectors give pi.

As an example, take v1 = (1, 0) and v2 = (0, 1). Today `getAngleBetween` returns pi/2, and it returns pi/2 again with the arguments swapped. The signed version gives atan2(1, 0) = pi/2 for (v1, v2) and atan2(-1, 0) = -pi/2 for (v2, v1). For v1 = (0, 0) and v2 = (3, 4), `getAngleBetween` gives NaN, because the quotient is 0/0. The signed version gives atan2(0, 0) = 0.

For angles I add `normalizeAngle`, which folds any angle into the same (-pi, pi] range, and `getAngleDifference(from, to)`, which returns `normalizeAngle(to - from)`. The fold starts with `angle % (2 * Math.PI)`, which in Java keeps the sign of the dividend and so lands in (-2pi, 2pi). It then subtracts 2pi once if the result is above pi and adds 2pi once if it is at or below -pi. One correction is always enough, and no loop is needed, unlike the integer folding in `getDifferenceNormalized`. NaN and infinite inputs come out as NaN, because `%` yields NaN for them and neither comparison holds. For example, from = 3.0 and to = -3.0: raw subtraction gives -6.0, which says "turn almost a full circle the negative way". `-6.0 % 2pi` is still -6.0, which is at or below -pi, so adding 2pi gives about 0.2832, the short positive turn across the seam. For from = 0.5 and to = 1.0 the difference is simply 0.5.

Nothing existing changes behaviour. `getDistance`, `getAngle`, `getDifference`, `getDifferenceNormalized`, `getNorm`, `getScalarProduct` and `getAngleBetween` keep their code. The new methods are all additions with new names, so every current caller compiles and gets what it gets today. I also widen the class javadoc to say it covers angles, since the class now carries several angle helpers. The unused logger stays where it is.

A test should pin down several cases. The sign for (1,0)→(0,1) and its reverse. Zero for identical directions, including scaled ones such as (2,0) and (5,0). Pi for opposite vectors. Zero, not NaN, when either vector has zero length. The cross product sign for a left-hand and a right-hand case. For the angle helpers: `normalizeAngle` on values just above pi, on exactly -pi (which should come out as pi), on multiples of 2pi (which should come out as 0), and on large values such as 7pi. `getAngleDifference(3.0, -3.0)` should be about 2pi - 6 and `getAngleDifference(-3.0, 3.0)` its negation. Combining it with `getAngle` results for points on either side of the screen edge would show that the wrapped positions and the wrapped angles agree.

@@ -8,7 +8,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class for some calculations on vectors.
+ * Class for some calculations on vectors and on the angles between them, taking the screen
+ * wraparound into account where positions are involved.
  * 
  */
 public class VectorCalculations {
@@ -63,9 +64,24 @@
     return (v1.x * v2.x) + (v1.y * v2.y);
   }
 
+  /**
+   * Calculate the z component of the cross product of two vectors. Its sign tells on which side of
+   * v1 the vector v2 lies, in the same sense in which Math.atan2 counts angles.
+   * 
+   * @param v1
+   * @param v2
+   * 
+   * @return the cross product (v1.x * v2.y) - (v1.y * v2.x)
+   */
+  public static final double getCrossProduct(Vector v1, Vector v2) {
+    return (v1.x * v2.y) - (v1.y * v2.x);
+  }
+
 
   /**
    * Calculates the angle between two vectors in the range 0..pi.
+   * 
+   * Use getSignedAngleBetween if the direction of the rotation matters.
    * 
    * @param v1 first vector
    * @param v2 second vector
@@ -81,6 +97,21 @@
   }
 
   /**
+   * Calculates the signed angle by which v1 has to be rotated to point in the direction of v2.
+   * Positive values mean a rotation from the positive x axis towards the positive y axis, as
+   * Math.atan2 counts it in getAngle. Opposite vectors give pi.
+   * <p>
+   * Unlike getAngleBetween, the result is 0 instead of NaN if either vector has zero length.
+   * 
+   * @param v1 first vector
+   * @param v2 second vector
+   * @return the signed angle in the range -pi..pi
+   */
+  public static final double getSignedAngleBetween(Vector v1, Vector v2) {
+    return Math.atan2(getCrossProduct(v1, v2), getScalarProduct(v1, v2));
+  }
+
+  /**
    * @param source IPositionable
    * @param target IPositionable
    * @return the direction from source to target in range -pi..pi
@@ -101,6 +132,32 @@
     // this method will take the signs of the differences into account to
     // determine which quadrant the resulting vector is in.
     return Math.atan2(diff.y, diff.x);
+  }
+
+  /**
+   * Folds an angle into the range -pi..pi (exclusive -pi, inclusive pi), the range getAngle uses.
+   * 
+   * @param angle any angle in radians
+   * @return the same direction expressed in the range -pi..pi, NaN for NaN or infinite input
+   */
+  public static final double normalizeAngle(double angle) {
+    double result = angle % (2 * Math.PI);
+    if (result > Math.PI) {
+      result -= 2 * Math.PI;
+    } else if (result <= -Math.PI) {
+      result += 2 * Math.PI;
+    }
+    return result;
+  }
+
+  /**
+   * @param from direction in radians, e.g. as returned by getAngle
+   * @param to direction in radians, e.g. as returned by getAngle
+   * @return the signed rotation from direction from to direction to, the short way round, in the
+   *         range -pi..pi
+   */
+  public static final double getAngleDifference(double from, double to) {
+    return normalizeAngle(to - from);
   }
 
   /**
